The click handler that expands an overlay from an anchor always grows it until it covers the root layout edge to edge. Some screens need the expanded overlay to stop short of the root's edges, leaving an even border on all four sides, for example so a backdrop or frame around it stays visible. Today that requires copying the whole handler. Please let the code that creates the handler ask for an inset that the expanded overlay keeps from each edge of the root. Existing callers that do not ask for one must keep today's full-bleed behaviour exactly.

Today onClick measures the anchor's distance to each edge of root by walking up the parent chain. It uses those four distances as the overlay's starting margins in a MATCH_PARENT RelativeLayout.LayoutParams, adds the overlay to root, and then calls ViewAnimator.animateMargins with target margins 0, 0, 0, 0. The comment above that call says outright that zero targets make the overlay fill root. The end state is therefore fixed, and the only way to change it is to change the literal zeros.

What is missing is a way to choose that end state. The starting geometry is already worked out in general, so the simplest useful knob is a single inset that becomes all four target margins. A single value fits the "even border" request. Four separate values would widen the constructor for no stated need. An inset of zero is exactly the current call, so it makes a natural default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0. Anything that constructs the handler today compiles unchanged and animates to 0, 0, 0, 0 as before. The inset is stored in a new final field, expandedInset, next to the existing fields. The other fields keep their names and types, which matters because another part of the program reads attach.root and attach.overlay directly to remove the overlay again.

A negative inset would mean negative target margins, which would push the overlay past root's edges. That is not an inset at all. The new constructor rejects it with an IllegalArgumentException, in the same plain style as the rest of the class. A positive inset has a different edge case. If it is more than half of root's width or height, the opposite margins together exceed the available space. A RelativeLayout then gives the overlay a negative or collapsed size depending on the layout pass.

So at click time I clamp the inset to half of the smaller of root's width and height, floored at zero. The clamp belongs in onClick, not the constructor, because root may not be laid out yet when the handler is built. By the time a click arrives, root has real dimensions, since the walk already reads getWidth and getHeight from the same ancestors. A small private helper, effectiveInset, keeps that arithmetic out of the already long onClick.

Two examples. Take a root 400 wide and 300 tall, with an anchor at left 10 inside a group at left 20. The starting leftMargin is 30 under both the present and the new code. With the old constructor the animation target is 0 on every side, as today. With an inset of 24 the target becomes 24 on every side, so the overlay ends up 352 by 252, centred in root. With an inset of 200 on that same root, the limit is min(400, 300) / 2 = 150. The overlay animates to margins of 150, so it ends 100 wide and 0 tall instead of getting an impossible negative height. If root somehow reports zero size, the limit is 0 and the overlay behaves exactly as it does now.

The class header comment and the comment above the animateMargins call both say the margins go to zero and the overlay fills root. With this feature that is only true by default, so I reword both to describe the inset. The header's last sentence about attaching only once stays as it is, since the early return on a non-null parent is untouched. The LabelCallback, the localized label and the anchor text are all passed exactly as before. The feature changes only the four numbers handed to animateMargins.

A test should pin down three things. The four-argument constructor still yields target margins of 0 on every side. A moderate inset is passed through unchanged as all four targets. An inset larger than half the smaller root dimension is clamped to that half. Another check should confirm that a negative inset throws at construction. Finally, a second click while the overlay is attached still returns early, whatever the inset.

@@ -1,7 +1,8 @@
 /*
  * On a click, places an overlay TextView exactly over an anchor view inside a root RelativeLayout.
- * It then animates the overlay's margins to zero so that it grows to fill the root, and passes a
- * localized label and the anchor's text to a LabelCallback. The overlay is attached only once:
+ * It then animates the overlay's margins down to an inset (zero unless one is given) so that it
+ * grows to fill the root apart from that border on each side, and passes a localized label and the
+ * anchor's text to a LabelCallback. The overlay is attached only once:
  * while it has a parent, clicks are ignored.
  */
 package com.appbrain.internal;
@@ -19,12 +20,21 @@
     final TextView anchor;
     final RelativeLayout root;
     final ViewAnimator animator;
+    final int expandedInset;
 
     OverlayAttachClick(TextView overlay, AdView anchor, RelativeLayout root, ViewAnimator animator) {
+        this(overlay, anchor, root, animator, 0);
+    }
+
+    OverlayAttachClick(TextView overlay, AdView anchor, RelativeLayout root, ViewAnimator animator, int expandedInset) {
+        if (expandedInset < 0) {
+            throw new IllegalArgumentException("expandedInset must not be negative: " + expandedInset);
+        }
         this.overlay = overlay;
         this.anchor = anchor;
         this.root = root;
         this.animator = animator;
+        this.expandedInset = expandedInset;
     }
 
     @Override
@@ -61,7 +71,18 @@
         String anchorText = this.anchor.getText().toString();
         String label = Localizer.localize(language, 17);
         LabelCallback labelCallback = new LabelCallback(this, label, anchorText);
-        // Target margins of zero make the overlay fill root.
-        ViewAnimator.animateMargins(this.overlay, 0, 0, 0, 0, labelCallback);
+        // Target margins equal to the inset make the overlay fill root apart from that border;
+        // an inset of zero makes it fill root completely.
+        int inset = effectiveInset();
+        ViewAnimator.animateMargins(this.overlay, inset, inset, inset, inset, labelCallback);
+    }
+
+    /**
+     * Returns the requested inset, reduced so that opposite margins never add up to more than
+     * root's width or height. For example, an inset of 200 in a root of 400 by 300 gives 150.
+     */
+    private int effectiveInset() {
+        int limit = Math.min(this.root.getWidth(), this.root.getHeight()) / 2;
+        return Math.min(this.expandedInset, Math.max(limit, 0));
     }
 }
